When the list has shown its last page, pulling up keeps asking the server for that same empty page and shows "no more data" each time. Once the end is reached, the list should stop offering pull-up. It should let the user pull down to reload from the first page instead, and paging should work again after that reload.

Today the list only allows pulling from the end, and every pull-up calls loadActivityData with mCurPage + 1. When a page comes back null or empty, the else branch only shows the no_more_data toast. The adapter and mCurPage stay as they were, so the comment is right that the next pull-up asks for the same page again. Take mCurPage at 2 with page 3 empty. Each pull-up requests page 3, gets nothing, and shows the toast again. There is no gesture to refresh the list from the top. onPullDownToRefresh already reloads page 1, but it can never fire in PULL_FROM_END mode.

The fix is to change the pull mode when the end is reached. If a page above 1 comes back empty, I switch the list to PULL_FROM_START, so the only gesture left is the pull-down that reloads page 1. When page 1 returns items, the adapter data is replaced, mCurPage becomes 1, and I set PULL_FROM_END again so paging resumes. Using Mode.DISABLED at the end would leave no way back. The empty-view tap only appears when the list has no rows, and here the list is full. Using Mode.BOTH from the start would still leave the repeated empty pull-up in place. Switching between the two single modes keeps exactly one meaningful gesture on offer.

Edge cases. An empty page 1 does not change the mode. On a fresh screen, pull-up then asks for page 1 again as before. After a pull-down, the list stays in PULL_FROM_START with the old rows kept, so the user can pull down again. Failures leave the mode alone, so a network error on page 3 still allows another pull-up. The comment in initView about the mode and the comment above the empty-list check both become partly false, so both need rewording. The library probably accepts setMode after onRefreshComplete, which runs at the top of onSuccess. A Robolectric test could feed an empty page 2 and then a non-empty page 1, and check getMode after each: PULL_FROM_START, then PULL_FROM_END.

Example: with mCurPage at 2 and page 3 empty, the toast shows and the mode becomes PULL_FROM_START. A pull-down then loads page 1, which sets mCurPage to 1 and the mode back to PULL_FROM_END. A following pull-up asks for page 2.

@@ -87,8 +87,9 @@
 		mListView = mSavaMoneyListView.getRefreshableView();
 		initBaiduBanner();
 		mSavaMoneyListView.setAdapter(mSaveMoneyAdapter);
-		// Only pulling up from the end is enabled, so the pull gesture drives paging through
-		// onPullUpToRefresh.
+		// Pulling up from the end drives paging through onPullUpToRefresh. Once a later page comes
+		// back empty, loadActivityData switches to pulling down from the start, which reloads page 1
+		// through onPullDownToRefresh and brings paging back.
 		mSavaMoneyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mSavaMoneyListView.setOnRefreshListener(this);
 		// When the list has no rows, tapping the empty view retries page 1 with the progress
@@ -160,14 +161,16 @@
 					return;
 				}
 
-				// A null or empty list changes neither the adapter nor mCurPage, so the next
-				// pull-up asks for the same page again.
+				// A null or empty list changes neither the adapter nor mCurPage. An empty page after
+				// the first ends paging until page 1 is loaded again.
 				if (activityList != null && activityList.size() > 0) {
 					// With mCurPage at 2, a pull-up fetches page 3, and if items come back they
 					// are appended and mCurPage becomes 3.
 					if (page == 1) {
 						mSaveMoneyAdapter.setData(activityList);
 						mCurPage = 1;
+						// A fresh first page means more pages may follow, so pull-up is offered again.
+						mSavaMoneyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 					} else {
 						mSaveMoneyAdapter.addData(activityList);
 						mCurPage++;
@@ -175,6 +178,11 @@
 
 				} else {
 					Toast.makeText(SaveMoneyActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+					if (page > 1) {
+						// The end of the list is reached: pull-up would only ask for the same empty
+						// page again, so offer pull-down to reload page 1 instead.
+						mSavaMoneyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				}
 			}
 
